The attribute section of the classifier dialog can only append or replace attributes. There is no way to pick an existing row and get its values back into the form, and no way to drop a row, even though the class already has the removal logic. Clicking add with a blank name still hands an empty attribute to the table. After an add, the dimension choice is not actually reset. Dimension 3 is understood when building but cannot be chosen. Users should be able to select a row to edit it, remove it with the Delete key, and never store nameless attributes.

Today llenarGrupoDeAtributosDelClasificador builds the table, loads the copied attributes into it, and wires BAgregar and BRemplazar to one listener. That listener always calls armar(), hands the result to agregarCaracteristicaComandable or remplazarCaracteristicaComandable, and then clears the form with inicializarInterface. Nothing listens to the table itself. Selecting a row does not touch the form. The only way to change an attribute is to retype every field by hand and then press replace.

The class already has both halves of the missing editing cycle. recargar fills every widget from an Atributo. removerCaracteristicaAtributo takes the selected TableItem, removes its data object from the list, and then removes the row. Neither is reachable from the dialog's own wiring. removerCaracteristicaAtributo relies on item.getData() being the attribute stored in the list, so a row's data object is the natural thing to hand to recargar as well.

recargar cannot simply be hooked to selection as it stands. armar deliberately leaves the value unset when the value field is empty. It also leaves multiplicity unset for dimension index 0. So getValor() and getMultiplicidad() very probably return null for many stored attributes. recargar passes getValor() straight to Text.setText, and SWT rejects a null argument there with an exception. It also calls getMultiplicidad().length(), which would fail outright. A null in a visibility, type or property string would make the matching Combo.setText fail the same way. Once selection drives recargar, those fields need a null-to-empty conversion. This is not a general defensive guard. These are exactly the states armar itself produces.

The dimension mapping is inconsistent in three places. armar's switch understands indices 0 to 3 and writes "[]" through "[][][]". recargar computes length/2, so "[][][]" gives 3. But the combo is created with only "0","1","2", so index 3 can never be chosen, and select(3) on a three-item combo is silently ignored, leaving whatever was selected before. I will add "3" to the items so the three places agree. I will also clamp the computed index to the last item, so an unexpected longer multiplicity still selects something sensible instead of keeping a stale selection.

inicializarInterface resets the dimension with CDimensionDeAtributo.setText(""). That combo is created with SWT.READ_ONLY, and a read-only combo only accepts text that matches one of its items, so an empty string changes nothing. Suppose the user adds an attribute with dimension 2. The form clears name, value, type and the rest, but "2" stays selected, and the next attribute silently becomes "[][]". Using select(0) matches both the initial state set in crearGrupoDeTipoDimValor and what the doc comment promises.

With selection loading rows, inicializarInterface should also drop the table selection after an add or replace. Otherwise the row that was just replaced stays highlighted while the form shows blank defaults, and a second replace would hit it again. deselectAll does not fire selection events, so clearing it cannot re-trigger recargar. The table field is still null when only crearGrupoDeEspecificacionDeAtributos has run, so that step needs a null check. That check is tied to this class's own construction order.

For blank names, armar builds the attribute only inside its length()>0 test. With an empty name field it returns a bare Atributo(clasificador), and the button listener still passes it on to be stored. A name made only of spaces passes armar's test and is then trimmed to an empty name. I will check the trimmed name in the listener and return early without clearing the form, so the user sees the other fields still filled in. I will leave armar's own condition alone. GRol and the modify listener call armar for existence checks, and changing what it returns there is outside this task.

I considered giving removal its own button instead of the Delete key. The buttons come from the parent class and are created somewhere else. A key listener on the table needs no new widget and no layout change, and it reuses removerCaracteristicaAtributo unchanged. I will also consider enabling and disabling BAgregar and BRemplazar as the name changes. But that means relying on methods of inherited fields whose exact type this class never uses. The early return in the listener covers the same case without that dependency.

The new pieces are small protected helpers. One loads the selected row, checking instanceof Atributo before recargar. One removes the selected row and then reinitialises the form. One tells whether the name is non-blank. Two private ones convert null to "" and compute the dimension index. Keeping the selection and removal logic in protected methods lets subclasses such as GRol reuse or override them, the way they already override inicializarInterface and getOpcionesDeComando.

Take a stored attribute named "contador" with multiplicity "[][][]" and no value. Today, clicking its row does nothing. If recargar were called on it, setText would receive a null value and fail. With the new lines, clicking the row puts "contador" in the name field, selects "3" in the dimension combo and leaves the value field empty. Pressing replace then goes back through armar, which maps index 3 to "[][][]" and leaves the value unset, so the attribute round-trips unchanged.

As a second example, take an empty name field when the user clicks BAgregar. Today armar returns an Atributo with no name, firma or type, and agregarCaracteristicaComandable receives it. With the new lines the listener returns before armar is called, and nothing reaches the list or the table. With "  x " typed instead, the guard passes, and armar behaves as before and stores "x".

Edge cases follow. Pressing Delete with no selection does nothing, because the table check comes first. After a removal, inicializarInterface clears the name. That fires the existing modify listener, which refreshes FMensaje against the shortened atributos list. Selecting a row also fires that listener through recargar's setText on the name. That will most likely report that the name already exists, which is accurate while editing it. The port dialog uses the same dimension combo and select(length/2). It now gets a fourth item, and whether its own build step maps index 3 still has to be checked. The header comment, the llenarGrupoDeAtributosDelClasificador ordering note and the inicializarInterface comment each need to describe the new behaviour.

A test should pin down several things. recargar on an attribute with null value and multiplicity must leave empty fields and dimension 0. A "[][][]" attribute must select index 3 and come back identical through armar. After inicializarInterface, getSelectionIndex on the dimension combo must be 0 even if 2 was selected before. A blank or whitespace-only name must leave atributos and the row count unchanged. Delete on a selected row must shrink both atributos and the table by one and remove the same object from both.

@@ -3,9 +3,11 @@
  * dimension, value, modifier and scope widgets, turns their contents into an Atributo with armar,
  * and fills them back from one with recargar. llenarGrupoDeAtributosDelClasificador copies the
  * classifier's attributes into the working list atributos, builds the table, and wires the add and
- * replace buttons so each click builds an Atributo, stores it, then clears the form with
- * inicializarInterface. The widget fields stay null until crearGrupoDeEspecificacionDeAtributos
- * has run, so armar, recargar and inicializarInterface need it first.
+ * replace buttons so each click with a non-blank name builds an Atributo, stores it, then clears
+ * the form with inicializarInterface. Selecting a row loads that attribute back into the form so
+ * it can be edited and replaced, and the Delete key drops the selected row from both the table and
+ * atributos. The widget fields stay null until crearGrupoDeEspecificacionDeAtributos has run, so
+ * armar, recargar and inicializarInterface need it first.
  */
 package com.zenvero.presentacion.dialogos.elementos.estructurales;
 
@@ -133,14 +135,16 @@
 	}
 	@Override
 	public void recargar(Atributo atributo) {
-		TNombreDeAtributo.setText(atributo.getNombre());
-		CVisibilidad.setText(atributo.getVisibilidad());
-		CTipoDeAtributo.setText(atributo.getTipo());
+		// armar leaves value, multiplicity and visibility unset in some cases, so unset texts are
+		// shown as empty fields instead of being passed to the widgets as null.
+		TNombreDeAtributo.setText(textoONada(atributo.getNombre()));
+		CVisibilidad.setText(textoONada(atributo.getVisibilidad()));
+		CTipoDeAtributo.setText(textoONada(atributo.getTipo()));
 		// Half the multiplicity length gives the dimension index: "[][]" has length 4, so index 2
-		// is selected, and an empty multiplicity selects 0.
-		CDimensionDeAtributo.select(atributo.getMultiplicidad().length()/2);
-		TValorDeAtributo.setText(atributo.getValor());
-		CModificadores.setText(atributo.getPropiedades());
+		// is selected, and an empty or unset multiplicity selects 0.
+		CDimensionDeAtributo.select(indiceDeDimension(atributo.getMultiplicidad()));
+		TValorDeAtributo.setText(textoONada(atributo.getValor()));
+		CModificadores.setText(textoONada(atributo.getPropiedades()));
 		BAlcanceDeClasificadorParaAtributo.setSelection(atributo.isAlcanceDeClasificador());
 	}
 
@@ -167,7 +171,8 @@
 		llenarComboConTipoDeDato(CTipoDeAtributo, null,false);
 		
 		//dimension
-		CDimensionDeAtributo=UI.ui.crearComboAgrupado(c,SWT.FLAT, new GridData(), "Dim", SWT.FLAT|SWT.READ_ONLY,new String[]{"0","1","2"});
+		// One item per index armar understands, 0 to 3.
+		CDimensionDeAtributo=UI.ui.crearComboAgrupado(c,SWT.FLAT, new GridData(), "Dim", SWT.FLAT|SWT.READ_ONLY,new String[]{"0","1","2","3"});
 		CDimensionDeAtributo.select(0);
 		
 		//valor
@@ -235,8 +240,8 @@
 	
 	/**
 	 * Order matters: command options are loaded before the table is created, and the table exists
-	 * before cargarCaracteristicas and the load into it. FMensaje is set last, but the modify
-	 * listener reads it only when it fires.
+	 * before cargarCaracteristicas, the load into it and its selection and Delete-key listeners.
+	 * FMensaje is set last, but the modify listener reads it only when it fires.
 	 */
 	public void llenarGrupoDeAtributosDelClasificador(Composite padre,AClasificador clasificador){
 		Form FEstructura=UI.ui.crearFormaEncuadrada(padre,getEtiqueta("Estructura"));
@@ -250,6 +255,10 @@
 		Listener listenerAtributo =new Listener() {
 			@Override
 			public void handleEvent(Event e) {
+				// A blank name would make armar return an empty Atributo; nothing is stored and the
+				// form keeps what the user typed.
+				if(!hayNombreDeAtributo())
+					return;
 				if(e.widget==BAgregar){
 					agregarCaracteristicaComandable((IFirmable) armar(),atributos, tablaDeCaracterictica,-1);
 				}
@@ -262,6 +271,25 @@
 		BAgregar.addListener(SWT.Selection, listenerAtributo);
 		BRemplazar.addListener(SWT.Selection, listenerAtributo);
 		
+		//seleccion en la tabla: el atributo elegido vuelve al formulario para editarlo
+		tablaDeCaracterictica.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				cargarAtributoSeleccionado();
+			}
+		});
+		
+		//tecla suprimir: quita el atributo seleccionado de la tabla y de la lista
+		tablaDeCaracterictica.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if(e.keyCode==SWT.DEL){
+					quitarAtributoSeleccionado();
+					e.doit=false;
+				}
+			}
+		});
+		
 		((DialogoDeClasificador)dialClas).ga.TNombreDeAtributo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -287,6 +315,35 @@
 		caracteristicas.remove(dato);
 		tabla.remove(tabla.getSelectionIndex());
 	}
+	/**
+	 * Loads the attribute held by the selected row into the form with recargar. Does nothing when
+	 * there is no table, no selection, or the row's data object is not an Atributo.
+	 */
+	protected void cargarAtributoSeleccionado(){
+		if(tablaDeCaracterictica==null || tablaDeCaracterictica.getSelectionIndex()<0)
+			return;
+		TableItem item=tablaDeCaracterictica.getItem(tablaDeCaracterictica.getSelectionIndex());
+		Object dato=item.getData();
+		if(dato instanceof Atributo)
+			recargar((Atributo) dato);
+	}
+	/**
+	 * Removes the selected row and its attribute from atributos, then clears the form. Does
+	 * nothing when there is no table or no selection.
+	 */
+	protected void quitarAtributoSeleccionado(){
+		if(tablaDeCaracterictica==null || tablaDeCaracterictica.getSelectionIndex()<0)
+			return;
+		removerCaracteristicaAtributo(atributos, tablaDeCaracterictica);
+		inicializarInterface();
+	}
+	/**
+	 * True when the name field holds something other than blanks, which is what armar needs to
+	 * build a named attribute.
+	 */
+	protected boolean hayNombreDeAtributo(){
+		return TNombreDeAtributo!=null && TNombreDeAtributo.getText().trim().length()>0;
+	}
 	@Override
 	public void existeLaCaracteristica(List<Atributo> caracteristicas,Atributo caracteristica){
 		((GCaracteristica<Atributo>) this).existeLaCaracteristica(FMensaje,TNombreDeAtributo,caracteristicas,(IFirmable) armar());
@@ -307,17 +364,21 @@
 		}
 	}
 	/**
-	 * Resets the form to the values armar falls back to: private visibility, int type, no value,
-	 * scope unchecked, no modifiers.
+	 * Resets the form to the values armar falls back to: private visibility, int type, dimension
+	 * 0, no value, scope unchecked, no modifiers. The table selection is cleared too, so the next
+	 * replace does not hit the row that was just edited.
 	 */
 	public void inicializarInterface(){
 		TNombreDeAtributo.setText("");
 		CVisibilidad.setText("-");
 		CTipoDeAtributo.setText("int");
-		CDimensionDeAtributo.setText("");
+		// The dimension combo is read-only, so it is reset by index rather than by text.
+		CDimensionDeAtributo.select(0);
 		TValorDeAtributo.setText("");
 		BAlcanceDeClasificadorParaAtributo.setSelection(false);
 		CModificadores.setText("");
+		if(tablaDeCaracterictica!=null)
+			tablaDeCaracterictica.deselectAll();
 	}
 	/**
 	 * Looks up the display label for cad in the shared UML label set.
@@ -325,4 +386,21 @@
 	protected String getEtiqueta(String cad){
 		return MarcoDeTrabajoUML.etiquetas.getString(cad);
 	}
+	/**
+	 * Turns an unset text into an empty one so it can be shown in a widget.
+	 */
+	private String textoONada(String texto){
+		return texto==null?"":texto;
+	}
+	/**
+	 * Dimension index for a multiplicity made of bracket pairs: half its length, 0 when unset, and
+	 * never past the last item of the dimension combo.
+	 */
+	private int indiceDeDimension(String multiplicidad){
+		if(multiplicidad==null)
+			return 0;
+		int indice=multiplicidad.length()/2;
+		int ultimo=CDimensionDeAtributo.getItemCount()-1;
+		return indice>ultimo?ultimo:indice;
+	}
 }
